When a table cell refuses what was typed, the editor gets a red border, but hovering over it shows no explanation if the text could not be turned into the column's type. A user who enters "4x" or a number too large for an integer column has to guess what is wrong. Every refusal should carry a readable tooltip. For unusable text it should say what kind of input the column takes, with limits where whole numbers have them, and quote what was typed. A message from the editor listener must still appear as it is, with a general sentence when it has none.

The catch block in stopCellEditing marks the editor red and puts e.getMessage() into the tooltip. That looks sufficient, but for the most common failure it produces nothing. The conversion runs through constructor.newInstance, and reflection wraps whatever the constructor throws in an InvocationTargetException. That wrapper carries the real exception as its cause and has no message of its own, so getMessage() returns null, and setToolTipText(null) means no tooltip at all. The user gets a red frame and no reason for it.

Take an Integer column and the text "4x". At present the Integer constructor throws a NumberFormatException, newInstance wraps it, and the tooltip is set to null. With the new lines the tooltip reads: Enter a whole number from -2147483648 to 2147483647 instead of "4x". The border is red in both cases, and the input is refused in both cases; only the explanation differs.

The smallest fix would be to unwrap the cause in the catch block and show its message. I decide against that because those messages are written for programmers: the one from NumberFormatException says something like For input string: "4x", which does not tell a user what the column wants. Some constructors also throw without any message, and then the tooltip would be empty again. The declaring class of the constructor is known at that moment, so I can describe the expected input from the type itself.

I also don't want the catch block to decide by exception type that a conversion has failed. The same block handles exceptions from the editor listener, and a listener could itself let an InvocationTargetException through if it stores values by reflection. Telling the user to enter a whole number would then be wrong. So the translation sits directly around the newInstance call, in a small convert method that rethrows with the finished sentence and keeps the original cause. The catch block can go on using getMessage(), and a message chosen by a listener reaches the tooltip unaltered. The entry pane registers itself as such a listener, so those messages probably matter to its users.

The wording has to hold for values that are numbers but do not fit. If "99999999999" is typed into an Integer column, the constructor refuses it, and a sentence saying merely that a whole number is expected would contradict what the user sees in the cell. That is why Integer, Long, Short and Byte name their limits, taken from the MIN_VALUE and MAX_VALUE constants. BigInteger has no such practical limits, so it gets plain "a whole number"; the remaining Number classes get "a number", Date gets "a date", and any other class falls back to "a valid value".

Quoting the typed text helps with a less obvious case: "42 " with a trailing blank is refused by the Integer constructor, and the quotation marks make the blank noticeable. I leave the input untrimmed, because accepting it would change which values pass, and that is a separate decision. The expected kind comes first in the sentence, so a long pasted text does not push the useful part to the end of the tooltip.

One gap remains for exceptions that come without a message, such as a NullPointerException raised by hand in a listener. For those the tooltip now says "This value was not accepted." An empty message is treated the same way, since it explains as little as a missing one. The texts are in English, as are the messages the standard Java classes supply; translating them would be a task of its own.

A test should start an edit on an Integer column, enter "4x", and check that stopCellEditing returns false and that the tooltip contains both limits and the quoted text. The same test with "42" should give Integer 42. Two more cases belong with a listener: one that throws with a message, which must appear word for word, and one that throws without, which must give the general sentence.

@@ -16,7 +16,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -162,7 +164,7 @@
 				// For example, an Integer column with text "42" yields Integer 42 through its
 				// String constructor, while "4x" makes the constructor throw and lands in the
 				// catch below.
-				value = (constructor.getDeclaringClass() == String.class) ? s : constructor.newInstance(new Object[] { s });
+				value = (constructor.getDeclaringClass() == String.class) ? s : convert((String) s);
 			} else
 				value = s;
 			if (editorListener != null)
@@ -171,13 +173,54 @@
 		{
 			if (editorComponent instanceof JComponent)
 			{
-				editorComponent.setToolTipText(e.getMessage());
+				String message = e.getMessage();
+				if (message == null || message.length() == 0)
+					message = "This value was not accepted.";
+				editorComponent.setToolTipText(message);
 				editorComponent.setBorder(new LineBorder(Color.red));
 			}
 			// Returning false keeps the editor open so the input can be corrected.
 			return false;
 		}
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Builds the column's value from the typed text. Reflection wraps the constructor's exception
+	 * in one without a message, so a refusal is rethrown with a text fit for the tooltip.
+	 */
+	private Object convert(String text) throws Exception
+	{
+		try
+		{
+			return constructor.newInstance(new Object[] { text });
+		} catch (InvocationTargetException e)
+		{
+			String expected = describeInput(constructor.getDeclaringClass());
+			throw new IllegalArgumentException("Enter " + expected + " instead of \"" + text + "\".", e.getCause());
+		}
+	}
+
+	/**
+	 * Names the input a column class takes, with the limits where a whole number can be too large.
+	 */
+	private static String describeInput(Class type)
+	{
+		if (type == Integer.class)
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		if (type == Long.class)
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		if (type == Short.class)
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		if (type == Byte.class)
+			return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		if (type == BigInteger.class)
+			return "a whole number";
+		if (Number.class.isAssignableFrom(type))
+			return "a number";
+		if (type == Date.class)
+			return "a date";
+		return "a valid value";
 	}
 
 	void ableToSetValue() throws Exception
